The friend profile bean hands every value back as raw text, so each screen has to interpret it on its own. One screen compares the friendship status against string literals such as "0". Age is shown as raw text even when it is empty or not a number. No one place decides which name to show when the real name is blank. I want the profile itself to offer a trimmed name with sensible fallbacks, the age as a number with a clear "unknown" value, and the status as one of its documented codes. The existing getters and setters must keep behaving exactly as they do now.

Today FriendInfoModel is a plain holder of twelve String fields. Each has a getter that returns the field and a setter that stores its argument. The header comment says so: nothing is checked, parsed or defaulted, and unset fields come back as null. That is fine as a transport shape. The parser fills it straight from JSON with optString, which yields an empty string for a missing key. So in practice the fields hold either the server's text or "".

The weakness is that every reader of the bean has to interpret that text itself. The friend info screen decides behaviour with "0".equals(model.getFriendsStatus()). It prints "年龄：" + model.getAge(), which produces a bare "年龄：" when the server sent no age. It also reads getRealName() directly as the name. The field comment documents the status as -1/0/1, but nothing enforces or exposes that set. A value like " 0" or "2" would silently fall through the string comparison. The age comment already says the suffix is left to the view. That makes the stored age a plain number in text form, yet nobody offers it as a number.

I want a small set of derived readers on the bean, sitting beside the raw accessors rather than replacing them. The raw getters and setters stay byte-for-byte the same. The parser keeps calling the setters with optString results, the screen keeps getting exactly what it gets now, and it can move to the new readers at its own pace. I considered changing the field types to int for age and status. That would break every setter call in the parser and change what getAge() returns to the screen, so it is out.

The first reader is getDisplayName(). It returns the real name if it holds any non-whitespace text, otherwise the user name, otherwise the user ID, each trimmed. If all three are blank it returns an empty string. The order follows the fields' meaning: the real name is the human one, the user name is the account handle, and the ID is the last resort. Returning "" instead of null means a caller can concatenate it into a label without a null check. The parser path I know of sets only RealName, not UserName or UserID. So for bean instances built there the fallback mostly matters when the real name is blank and the other fields were set elsewhere. That probably happens in other construction paths and still has to be checked.

The second reader is getAgeValue(). It trims the stored text and parses it with Integer.parseInt. It returns AGE_UNKNOWN, which is -1, when the text is null, blank, not a whole number, or negative. For example, an age of "25" currently shows as "年龄：25" and getAgeValue() gives 25. An age of "" currently shows as "年龄：" and getAgeValue() gives -1, so a view can hide the row instead of printing an empty label. A value like "25岁" gives -1. The comment says the suffix belongs to the view, so a suffixed value is not the documented stored form, and I would rather report unknown than guess by stripping characters. A leading plus sign is accepted because parseInt accepts it. I treat that as harmless.

The third reader is getFriendsStatusCode(). It parses the trimmed status and returns it only if it is -1, 0 or 1, the three codes the field comment documents. Anything else, including null, blank, non-numeric text or an out-of-range number such as 2, yields FRIENDS_STATUS_UNKNOWN. I pick Integer.MIN_VALUE for that sentinel deliberately. -1 is itself a valid status, so reusing it the way the age does would be ambiguous. Today a status of "0" matches the screen's string test, and getFriendsStatusCode() returns 0. A status of " 0" fails the string test and falls into whatever branch comes next, while the new reader returns 0. A status of "" fails the test today and gives FRIENDS_STATUS_UNKNOWN under the new reader. hasFriendsStatus() is a thin convenience that says whether the code is one of the known ones.

I deliberately do not attach meanings to -1, 0 and 1 such as "friend" or "pending". The bean only documents the codes, and the screen decides what each means. Naming them here would invent semantics the file does not state. For the same reason friendsStatusText is left alone. The comment stating that nothing derives the text from the code stays true, and I extend it only to mention the numeric reader.

A private static isBlank(String) helper backs all three readers: null, or empty after trim. I write it in plain Java rather than reaching for Android's TextUtils. The file imports nothing but Serializable, and a model class should not need the framework for a whitespace check. Note that TextUtils.isEmpty, as the screen uses it, does not trim. So the bean's notion of blank is slightly stricter than the screen's for the email and mobile checks. I leave those checks to the screen and add no email or mobile readers.

Several comments have to change with this. The file header currently says no value is parsed or defaulted here. That becomes false, so I reword it: the plain accessors still do nothing, and a few derived readers interpret the text without changing it. The age field comment gains a sentence pointing to getAgeValue(). The status comment gains one pointing to getFriendsStatusCode() and its three codes. The two public constants get short comments saying exactly when they are returned.

One side effect deserves a thought. The class implements Serializable without an explicit serialVersionUID. Adding public methods and static fields changes the implicitly computed serial version. Instances are most likely passed between screens within one running app, where both sides share the same class, so this should be harmless. Whether any code writes these beans to disk or a cache still has to be checked before relying on that. I do not add an explicit serialVersionUID here. Only a value matching the old implicit one would rescue previously stored data.

A test should pin down each reader's boundaries. For getDisplayName: "Ann" with other fields null gives "Ann". A realName of "  " with userName "ann01" gives "ann01". All three null gives "". Surrounding spaces are trimmed. For getAgeValue: "25" gives 25, " 25 " gives 25, "0" gives 0, "-3", "", null, "abc" and "25岁" all give -1. For getFriendsStatusCode: "-1", "0" and "1" give themselves, " 1 " gives 1, and "2", "", null and "x" give FRIENDS_STATUS_UNKNOWN with hasFriendsStatus() false. The test should also assert that the raw getters still return exactly what the setters stored, including untrimmed and null values, since the screen and parser rely on that.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding one user's profile as seen by another user, plus a friendship status
- * code and its display text. Every field is a String, and the accessors only read and write, so no
- * value is checked, parsed or defaulted here. Callers get null for any field that was never set.
+ * code and its display text. Every field is a String, and the plain accessors only read and write,
+ * so no value is checked, parsed or defaulted by them. Callers get null for any field that was
+ * never set. A few derived readers interpret the stored text without changing it: a display name
+ * with fallbacks, the age as a number, and the status as one of its documented codes.
  */
 package com.quaranix.android.resources.lyg.model;
 
@@ -12,6 +14,16 @@
  */
 
 public class FriendInfoModel implements Serializable {
+    /**
+     * Returned by getAgeValue() when the stored age is missing or not a non-negative whole number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Returned by getFriendsStatusCode() when the stored status is missing or not -1, 0 or 1.
+     */
+    public static final int FRIENDS_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     private String userID;//用户ID
     private String realName;//姓名
     private String avatar;//头像
@@ -26,11 +38,12 @@
     private String mobile;//手机号
     /**
      * Stored as text, not a number; formatting such as a "岁" suffix is left to the view.
+     * getAgeValue() reads it as a number without changing the stored text.
      */
     private String age;//年龄
     /**
      * Only the code and its text are stored; nothing here derives friendsStatusText from
-     * friendsStatus.
+     * friendsStatus. getFriendsStatusCode() reads the code as a number, limited to -1, 0 and 1.
      */
     private String friendsStatus;//好友状态 -1/0/1
     private String friendsStatusText;//好友状态描述
@@ -83,6 +96,23 @@
         this.userName = userName;
     }
 
+    /**
+     * Name to show for this user: the real name, else the user name, else the user ID, each
+     * trimmed. Returns an empty string when none of them holds any text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(realName)) {
+            return realName.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(userID)) {
+            return userID.trim();
+        }
+        return "";
+    }
+
     public String getEducationLevel() {
         return educationLevel;
     }
@@ -115,6 +145,22 @@
         this.age = age;
     }
 
+    /**
+     * Age as a number, or AGE_UNKNOWN when the stored text is missing, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public int getAgeValue() {
+        if (isBlank(age)) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? AGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public String getFriendsStatus() {
         return friendsStatus;
     }
@@ -130,4 +176,34 @@
     public void setFriendsStatusText(String friendsStatusText) {
         this.friendsStatusText = friendsStatusText;
     }
+
+    /**
+     * Status as one of the codes -1, 0 or 1, or FRIENDS_STATUS_UNKNOWN when the stored text is
+     * missing, blank, not a whole number or outside those codes. Surrounding whitespace is ignored.
+     */
+    public int getFriendsStatusCode() {
+        if (isBlank(friendsStatus)) {
+            return FRIENDS_STATUS_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(friendsStatus.trim());
+            if (code == -1 || code == 0 || code == 1) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, reported as unknown below
+        }
+        return FRIENDS_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Whether the stored status is one of the codes -1, 0 or 1.
+     */
+    public boolean hasFriendsStatus() {
+        return getFriendsStatusCode() != FRIENDS_STATUS_UNKNOWN;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
